The duplicate-date form opens on a default date, and moving off it means typing a new date or opening the calendar, even when the wanted date is the day before. Let the user move the shown date one day back or forward with a single click beside the date field, or with Page Up (earlier) and Page Down (later). With Ctrl held, the same keys should move it by a month. If the field is empty, moving should start from the default date. Typing, the calendar, OK, Cancel, Enter and Escape must keep working as they do.

The form does one small thing: it shows a default date and lets the user accept or change it. In postInit the chooser receives defaultDate and the application's format pattern, and then takes the place of the placeholder label in the layout. From there the only ways to a different date are the ones the chooser itself brings, which are typing in its field or picking from its calendar. The form adds nothing for small corrections.

That matters because of how the form is used. The duplicating actions in this program all construct the view with BusinessUtility.today(), check isCancelled, and then read getDate. So the form normally opens on today, and when today is wrong the right answer is probably close by: yesterday, tomorrow, or about the same day a month away. Those are exactly the cases where retyping a whole date or opening a calendar is out of proportion.

Take a form that opens with 15 March 2024 when the copy should carry 14 March. Under the present lines the user edits the day digits or opens the calendar. Page Up does nothing for the form, since postInit puts only the Enter and Escape strokes into its input map. With the new bindings one Page Up, or one click on the left button, runs stepDate with DAY_OF_MONTH and -1, and the chooser shows 14 March. Enter then confirms it as before.

I want the arithmetic in Calendar.add and not in milliseconds. Adding a fixed twenty-four hours goes wrong across a daylight saving change, where a local day is longer or shorter than that, and a date at midnight could land on the wrong day. Calendar.add works in calendar fields, so 1 January 2024 stepped back a day gives 31 December 2023, with the year carried along and no special handling on my side.

Months need a word because they are not all equally long. Starting from 31 March 2024, Ctrl with Page Up gives 29 February 2024, because Calendar.add pins the day to the last one the target month has. Ctrl with Page Down from there gives 29 March, not 31 March. The step is therefore not always reversible. I accept that: remembering the original day would need extra state that typing or a calendar pick could make stale.

The starting point of a step has to be what the chooser holds at that moment, not the last date the form set. stepDate therefore asks dateChooser.getDate() each time, so a date the user has typed or picked is the one that moves. If the chooser returns null, which is what I expect for a cleared field, the step starts from defaultDate. An empty field with a default of 15 March and one Page Up thus shows 14 March.

There is one more null to consider. The constructor's date is whatever the caller passes, and nothing near the field guarantees that it is set. If both the chooser and defaultDate are null there is no date to move, so stepDate returns and leaves the field empty. Substituting the system clock's date would be inventing a default that the caller did not ask for, and the business date may well differ from the clock.

For the visible part I put the chooser in a small panel with a button on either side, and let that panel replace the placeholder. The existing replace call already exists to bring in something the generated form does not know about, so this is the natural seam. Adding the buttons inside initComponents would mean changing code that the form designer writes, and regenerating the form would then probably lose them.

The button faces are "<" and ">". The other labels here come from the resource bundle, and getString throws when a key is missing, so new worded labels would need matching entries in every bundle before the form could even open. The symbols need no translation. The tooltip shows the key that does the same thing, taken from KeyEvent.getKeyText, which supplies the platform's own name for Page Up and Page Down.

I considered month buttons as well and decided against them. The chooser now shares its row with the day buttons, and two more would squeeze the date text further. Months stay on the keyboard, where Ctrl extends the day keys in a way that is easy to remember. The narrower chooser still deserves a look on screen with the longest date pattern in use, because the row must fit whatever Formatting.getDateFormatInstance() produces.

Page Up and Page Down suit this better than the arrow keys. Arrow keys already have meaning in text fields and inside a calendar, while a single-line field normally leaves the paging keys alone. I register them with WHEN_IN_FOCUSED_WINDOW, the same condition that Enter and Escape use, so they work whichever component in the window has focus, unless that component takes the key for itself. Page Up means earlier, matching the usual direction in calendars.

The buttons do not take focus. Someone typing in the date field can click a button and carry on typing, and pressing Tab visits the same stops as today. Nothing is lost for keyboard users, since each button has its key. OK and Cancel keep their actions, and a step never touches the cancelled flag: it only calls setDate on the chooser. Moving the date and then pressing Escape is therefore still a cancel, and the callers' check after the form closes needs no change.

Both the buttons and the keys share the same Action objects, so a click and a key press cannot drift apart. The four actions differ only in the calendar field and the signed amount, which is why one small inner class holds those two numbers and delegates to stepDate. Four anonymous classes in the manner of the OK action would repeat the same body. The opening comment also has to change, because the placeholder now gives way to a row and not to the bare chooser.

A test should build the view with a fixed date, fetch the actions through the action map by name, fire them, and read getDate. I would pin the day step across the year boundary, the month step from 31 March 2024 to 29 February, and the step after the chooser has been cleared with setDate(null), which should be one day from the default. It should also assert that isCancelled is still true after stepping. The null default needs one case, where getDate stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a small form that asks the user for a date, starting from a given default, with OK and
  * Cancel buttons also bound to Enter and Escape. The generated layout puts a placeholder label
- * where the date chooser goes, and postInit swaps the real chooser in afterwards. OK closes the
+ * where the date chooser goes, and postInit afterwards swaps in a row that holds the real chooser
+ * between a previous day and a next day button. Page Up and Page Down also move the date by a day,
+ * and by a month when Ctrl is held. OK closes the
  * container only when a date is chosen. Cancel always closes it. After the container is closed,
  * callers read isCancelled and then getDate.
  */
@@ -12,15 +14,23 @@
 import com.bririren.framework.View;
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +62,10 @@
     private final Action okAction;
     private final Action cancelAction;
     private final JDateChooser dateChooser = new JDateChooser();
+    private final Action previousDayAction = new StepAction(Calendar.DAY_OF_MONTH, -1);
+    private final Action nextDayAction = new StepAction(Calendar.DAY_OF_MONTH, 1);
+    private final Action previousMonthAction = new StepAction(Calendar.MONTH, -1);
+    private final Action nextMonthAction = new StepAction(Calendar.MONTH, 1);
     /**
      * Starts as true and only doOK clears it, so closing the container any other way still reads
      * as cancelled.
@@ -88,7 +102,7 @@
         messageLabel.setText(bundle.getString("MESSAGE_SET_DOCUMENT_DOC_DATE"));
         dateChooser.setDate(defaultDate);
         dateChooser.setDateFormatString(((SimpleDateFormat) Formatting.getDateFormatInstance()).toPattern());
-        ((GroupLayout) getLayout()).replace(dateChooserPlaceHolder, dateChooser);
+        ((GroupLayout) getLayout()).replace(dateChooserPlaceHolder, createDateRow());
         // setAction also replaces the generated button texts with the action names from the
         // bundle.
         okButton.setAction(okAction);
@@ -99,6 +113,10 @@
         this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ENTER, "enter");
         this.getActionMap().put("escape", cancelAction);
         this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
+        bindStepKey("previousDay", KeyEvent.VK_PAGE_UP, 0, previousDayAction);
+        bindStepKey("nextDay", KeyEvent.VK_PAGE_DOWN, 0, nextDayAction);
+        bindStepKey("previousMonth", KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, previousMonthAction);
+        bindStepKey("nextMonth", KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, nextMonthAction);
     }
 
     public boolean isCancelled() {
@@ -126,6 +144,72 @@
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Builds the row that takes the place of the placeholder label: the date chooser with a day
+     * button on either side.
+     */
+    private JPanel createDateRow() {
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setOpaque(false);
+        row.add(createStepButton("<", KeyEvent.VK_PAGE_UP, previousDayAction), BorderLayout.WEST);
+        row.add(dateChooser, BorderLayout.CENTER);
+        row.add(createStepButton(">", KeyEvent.VK_PAGE_DOWN, nextDayAction), BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * The button never takes focus, so the user can go on typing in the date field after a click.
+     * Its tooltip names the key that does the same.
+     */
+    private JButton createStepButton(String text, int keyCode, Action action) {
+        JButton button = new JButton(action);
+        button.setText(text);
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void bindStepKey(String name, int keyCode, int modifiers, Action action) {
+        this.getActionMap().put(name, action);
+        this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    }
+
+    /**
+     * Moves the chosen date by the given amount of a Calendar field. A cleared field starts from
+     * the default date; if that is null too, nothing happens. A month step into a shorter month
+     * ends on its last day.
+     */
+    private void stepDate(int calendarField, int amount) {
+        Date start = dateChooser.getDate();
+        if (start == null) {
+            start = defaultDate;
+        }
+        if (start == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(calendarField, amount);
+        dateChooser.setDate(calendar.getTime());
+    }
+
+    /** Moves the date by a fixed step; shared by the day buttons and the keys. */
+    private class StepAction extends AbstractAction {
+
+        private final int calendarField;
+        private final int amount;
+
+        StepAction(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepDate(calendarField, amount);
+        }
     }
 
     /** This method is called from within the constructor to
